The capability-bit transformer accepts only an int[] value. A source that reports its capability word as a single Integer, or as 64-bit words in a long[] or a Long, is rejected with DATAMODEL_TRANSFORM_INPUT_ERROR, even though the lookup table has no trouble naming more than 32 bits per row. Separately, when a table row names more than 32 capabilities, an int input reports the extra names against the wrong bits.

The transformer should accept int[], long[], Integer and Long. Only the bits a word really has should be named. Anything else should still be rejected, with a message that lists the accepted types.

Today transform reads the value stored under the cell's property name. If it is an int[], it walks the rows of hexToStringMapping in step with the array. For every name in a row it tests `temp[i] & (1 << j)` and adds the name when the bit is set. Any other type, null aside, falls into the else branch and raises DATAMODEL_TRANSFORM_INPUT_ERROR. The comment there even says an Integer or long[] is rejected on purpose. The result is always an ArrayList under toPropertyName, empty when the value is null.

Two things in those lines are worth fixing together. The first is the narrow input contract. A row in the mapping is just a String[] of any length, so the table can already describe 64 flags per word. The input, however, is pinned to 32-bit ints, so a producer with 64-bit capability words has nowhere to put them. A producer with a single word has to wrap it in a one-element array before the transformer will look at it.

The second is a real defect hidden in `1 << j`. Java masks an int shift distance to its low five bits, so when a row holds more than 32 names, j = 32 tests bit 0 again, j = 33 tests bit 1, and so on. Take a row of 33 names and the input int[] { 1 }. The current loop reports names[0] and also names[32], because `1 << 32` is 1. That is plainly wrong: a 32-bit word cannot carry a 33rd flag.

I want one lookup routine that every accepted type feeds. It works on long words and is told how many bits each word really has. An int[] is widened element by element into a long[] and looked at with a width of 32. A long[] is used as it is with a width of 64. An Integer or a Long becomes a one-element word array with the matching width. The mask becomes `1L << j`, which is correct for every j below 64. The inner loop runs only up to the smaller of the row length and the word width, so names past the width are never reported. I name the widths with Integer.SIZE and Long.SIZE in two constants so the numbers are not bare in the code.

I considered a second copy of the loop for long[] beside the int[] one. That would mean a third and fourth copy for the scalars, and each copy would need the width fix separately, so a shared private helper is cleaner. I also considered rejecting over-long rows in the constructor. That would be a new failure for existing configurations that are merely generous with names, so I prefer to leave such names unreported for narrow words and still use them for long input.

Sign handling needs a thought. Widening a negative int into a long sign-extends it, so int -1 becomes a long with all 64 bits set. That does no harm, because an int word is only examined up to bit 31, and bits 0 to 31 of the widened value equal the original int bits, bit 31 included. A Long with bit 63 set is handled correctly by `1L << 63`, whose value is Long.MIN_VALUE, so the AND is non-zero exactly when the top bit is set.

The other edge cases behave as before. A row with no matching word contributes nothing, because the outer loop still stops at the shorter of the mapping and the input. A null value still produces an empty list. Rows are still visited in order and bits in ascending order, so names come out in the same order. For the existing test, with row { "A", "B" } and int[] { 2 }, the width is 32 and the row has two names, so j runs over 0 and 1. Only bit 1 is set, and the result stays ["B"].

A long[] example shows the new reach. With a 40-name row and long[] { 1L << 35 }, the new code reports exactly names[35]. Today the same value throws. Passing Integer.valueOf(3) with row { "A", "B", "C" } gives ["A", "B"], again where today it throws. Types outside the four accepted ones still raise DATAMODEL_TRANSFORM_INPUT_ERROR. The message now lists int[], long[], Integer and Long, and the comment above it is corrected, since it would otherwise claim that Integer and long[] are refused. The class and constructor javadoc also describe the accepted forms.

Tests should pin down several things. The existing int[] case must be unchanged. A long[] word must name a bit above 31. The scalar Integer and Long forms should each be checked. A 33-name row with int[] { 1 } must yield only the first name. A negative int must not leak names beyond bit 31. A String value must still be rejected with the input-error reason.

Callers that pass int[] today get the same lists, except in the over-32-name case, where the spurious extra names disappear. That case is the defect being fixed. The constructor signature, the output type and the property names are untouched. Nothing about how the cell is wired into the transformation framework needs to change.

@@ -10,15 +10,21 @@
 
 /**
  * <pre>
- * Transforming capabilities format from an int[] of bit sets into a list of capability names,
- * using a lookup table (String[][]) where row i names the bits of the i-th int.
+ * Transforming capabilities format from bit sets into a list of capability names,
+ * using a lookup table (String[][]) where row i names the bits of the i-th word.
+ * The bit sets may be given as int[] or long[] words, or as a single Integer or Long word.
+ * Only the bits a word actually has are looked at: 32 for int and Integer, 64 for long and Long.
  * </pre>
  */
 public class DataModelTransformerCellCapabilityHex extends DataModelTransformerCellBase {
 
 	private static final String NAME = "CapabilityHex";
 
-	// The property holding the int[] bit sets
+	// Number of bits carried by one word of each accepted input type
+	private static final int INT_BITS = Integer.SIZE;
+	private static final int LONG_BITS = Long.SIZE;
+
+	// The property holding the bit sets (int[], long[], Integer or Long)
 	private final DataModelPropertyCell fromProperty;	
 
 	// A 2D array, each row maps the bits of one int to a list of capability Strings
@@ -31,7 +37,8 @@
 	/**
 	 * This transformation is to convert capability bit sets into a list of enabled capability names
 	 * 
-	 * @param hexToStringListofList, each row lists the capability names of the bits of one int
+	 * @param hexToStringListofList, each row lists the capability names of the bits of one word;
+	 *        names beyond the width of the input word are never reported
 	 *
 	 */
 	public DataModelTransformerCellCapabilityHex(boolean isRequired, String toPropertyName, String[][] hexToStringListofList, DataModelPropertyCell fromProperty) {
@@ -39,6 +46,25 @@
 		this.fromProperty = fromProperty;
 		this.toPropertyName = toPropertyName;
 		this.hexToStringMapping = hexToStringListofList;
+	}
+
+	/**
+	 * Adds the capability name of every set bit to result, row i of the mapping naming the bits of words[i].
+	 * Only the lowest wordBits bits of each word are looked at.
+	 */
+	private void lookup(long[] words, int wordBits, ArrayList<String> result) {
+		//lookup them all; rows without a word in the input have no bits set
+		for(int i = 0; i < hexToStringMapping.length && i < words.length; i++) {
+			String[] hexToStringList = hexToStringMapping[i];
+			int bits = Math.min(hexToStringList.length, wordBits);
+			//Do the lookup, and add the capability of every set bit
+			for (int j = 0; j < bits; j++) {
+				//bit j set means the capability is TRUE
+				if((words[i] & (1L << j)) != 0) {
+					result.add(hexToStringList[j]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -56,30 +82,25 @@
 			 if(obj instanceof int[] )
 			 {
 				 int[] temp=(int[]) obj;
-	
-				 //lookup them all; rows without an int in the input have no bits set
-				 for(int i = 0; i< hexToStringMapping.length && i < temp.length; i++) {
-					 
-					 String[] hexToStringList= hexToStringMapping[i];
-					 
-						 //Do the lookup, and add the capability of every set bit
-						for (int j = 0; j < hexToStringList.length; j++) {
-							String cap = hexToStringList[j];
-							//bit j set means the capability is TRUE
-							if((temp[i] & (1 << j)) != 0) {
-								
-								// now properly map return the String capability in the lookup
-								returnResult.add(cap);
-							}
-			
-						}
+				 long[] words = new long[temp.length];
+				 for(int i = 0; i < temp.length; i++) {
+					 words[i] = temp[i];
 				 }
+				 lookup(words, INT_BITS, returnResult);
 			 }
-			 
+			 else if(obj instanceof long[]) {
+				 lookup((long[]) obj, LONG_BITS, returnResult);
+			 }
+			 else if(obj instanceof Integer) {
+				 lookup(new long[] { ((Integer) obj).intValue() }, INT_BITS, returnResult);
+			 }
+			 else if(obj instanceof Long) {
+				 lookup(new long[] { ((Long) obj).longValue() }, LONG_BITS, returnResult);
+			 }
 			 else {
-				 // Any value other than int[], including Integer or long[], is rejected with
+				 // Any value other than int[], long[], Integer or Long is rejected with
 				 // DATAMODEL_TRANSFORM_INPUT_ERROR.
-				 throw new DataModelException("The expected value should be of type int[], not" + obj.getClass(), DataModelExceptionReason.DATAMODEL_TRANSFORM_INPUT_ERROR);					 			 
+				 throw new DataModelException("The expected value should be of type int[], long[], Integer or Long, not" + obj.getClass(), DataModelExceptionReason.DATAMODEL_TRANSFORM_INPUT_ERROR);
 			 }		
 		}
 		//Either null or with actual data, either way set and return toPropertyName
